The home screen loses track of itself. When the activity is recreated, for example on rotation, it counts as a new app start, which flips the parity the rate prompt depends on. It also throws away whatever screen was showing and puts Home back. The drawer highlight drifts too: it can mark Info after back has returned to Home, or mark Settings or Device Information while Home is still on screen. The title, the highlighted drawer entry and the start count should always match what the user actually sees, including after recreation.

Today onCreate always calls setupViews with no knowledge of why it is running. setupViews reads START_COUNT from the EMO_KEY preferences and stores it plus one, and it ends with showFragment(new HomeFragment()). Both happen on a real launch and on every configuration change. A rotation runs onCreate again on a new instance, so the count goes up and Home replaces whatever fragment flContent held.

The fragment manager has already restored that fragment by the time setContentView returns. The new HomeFragment then replaces it, so a user reading App Info who turns the device lands back on Home.

The start count matters because the rate prompt is tied to its parity. onBackPressed and showRateDialog both test prefs.getInt("START_COUNT", 1) % 2 == 0 together with IS_RATE_IGNORED. Take a stored value of 3 on the second launch: back from Home should leave at once. One rotation today stores 4, and back from Home then shows the dialog instead. A second rotation flips it again. The prompt ends up following the number of rotations rather than the number of launches, which defeats the every-other-start rule the comment in setupViews describes.

The highlight problem has a different cause. Apart from its initial value of 1 in setupViews, selectedMenuId is written only in the itemLayout click listener inside DrawerAdapter.getView, and it is written there before onDrawerItemClick runs. Three symptoms follow. Tapping Device Information or Settings highlights those rows even though they only start another activity, and they stay highlighted after the user comes back to Home. Going back from App Info to Home in onBackPressed never touches selectedMenuId, so Info stays highlighted over the Home screen. The title is also set by hand in four separate places, each with its own literal. That is easy to get out of step as soon as a fifth screen appears.

My approach is to make the fragment in flContent the single source of truth. A small mapping gives, for a fragment, its menu id and its toolbar title. AppInfoFragment maps to 4 and "App Info". Everything else maps to 1 and the app name, since HomeFragment is the only other fragment this activity shows. A helper applies both to the toolbar's txtTitle and to selectedMenuId, then calls notifyDataSetChanged on the adapter when it exists.

showFragment calls that helper with the fragment it was given, not with findFragmentById. The commit is asynchronous, so a lookup right after commit would still return the old fragment. The fragment passed in is exactly what will be shown.

Because showFragment now owns the title and the highlight, the title lines in the id 1 and id 4 branches of onDrawerItemClick and in onBackPressed's return-to-Home branch become redundant. I drop them. The texts they set are the same texts the mapping produces, so nothing visible changes on those paths except that the highlight now follows.

The click listener in getView stops assigning selectedMenuId. Here is what each tap does under the new lines. A tap on Home while HomeFragment is shown falls to the final else and returns, and the highlight is already 1. A tap on Info swaps the fragment, and showFragment moves the highlight to 4. Device Information and Settings start an activity and return without touching the highlight, so the current screen's entry stays marked. Stop & Exit finishes the activity, so its highlight never matters.

I considered keeping the click-time assignment and adding a reset in onResume instead. That would still flash the wrong row while the drawer closes, and it would not fix onBackPressed. I also considered saving selectedMenuId in onSaveInstanceState. It can be derived from the restored fragment, though, and a second stored copy is one more thing that can disagree.

For recreation, onCreate passes savedInstanceState into setupViews. The START_COUNT increment runs only when that bundle is null, and I update its comment so it says a recreation is not a start. At the end of setupViews, when the bundle is present and findFragmentById(R.id.flContent) returns a fragment, I only sync the title and highlight with it. Otherwise the code shows a new HomeFragment as before. If the bundle exists but flContent is somehow empty, that is a defensive fallback that behaves like a fresh launch apart from the count. I also remove the now-redundant early title assignment and the selectedMenuId = 1 initialisation, since syncing covers both before the list is first laid out.

Worked example on the old lines: stored START_COUNT 3, user opens Info, rotates, then presses back twice. The rotation stores 4 and shows Home with the app name title. The first back sees HomeFragment and, with 4 even and IS_RATE_IGNORED unset, shows the rate dialog.

On the new lines, the count stays 3 and App Info is still shown, titled "App Info" with Info highlighted. The first back returns to Home, and the highlight moves to Home. The second back sees 3, which is odd, and leaves the activity.

Other parts stay as they are. The rate dialog texts and the preference keys are untouched, so saved data keeps its meaning. The onBackPressed order is unchanged, as are the service stop sequence and the drawer rows. Fresh launches still store the count plus one, including the second instance the existing test builds, since that is a new launch with no saved state. The file header comment that says setupViews counts app starts and shows HomeFragment needs rewording to mention recreation. The selectedMenuId field comment also has to say it now follows the shown fragment. The showFragment comment about findFragmentById stays true.

A test should pin four things. Recreating the activity leaves START_COUNT where the first launch put it. After opening Info and recreating, flContent still holds an AppInfoFragment and the title reads "App Info". Back from App Info shows Home with the app name title and the Home row highlighted. Tapping Settings and returning leaves the Home row as the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a toolbar whose menu button opens a navigation drawer, and a content
  * area, flContent, that shows HomeFragment or AppInfoFragment. setupViews, called from onCreate
- * after the layout is set, counts app starts in shared preferences, builds the drawer's menu
- * entries and shows HomeFragment. Taps on drawer rows go through DrawerAdapter to
+ * after the layout is set, counts fresh app starts in shared preferences, builds the drawer's
+ * menu entries and shows HomeFragment, or, when the activity is recreated, keeps the fragment
+ * the fragment manager restored. Taps on drawer rows go through DrawerAdapter to
  * onDrawerItemClick, which swaps the fragment, opens another activity, or stops the network
  * service and exits. onBackPressed steps back from the open drawer, to HomeFragment, to an
  * optional rate prompt before leaving.
@@ -58,8 +59,9 @@
     private ArrayList<UsageRecord> menuItems = new ArrayList<>();
 
     /**
-     * Holds the id of the highlighted entry, not a list position; it changes on every row tap,
-     * before the click is handled.
+     * Holds the id of the highlighted entry, not a list position. It follows the fragment shown in
+     * flContent: showFragment sets it, and after a recreation it is taken from the restored
+     * fragment. Entries that open another activity or exit leave it unchanged.
      */
     private int selectedMenuId;
     private ImageButton backButton;
@@ -81,21 +83,59 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
+        // The transaction runs later, so the toolbar title and the highlighted entry are taken
+        // from the fragment passed in rather than looked up in flContent.
+        syncWithScreen(fragment);
+    }
+
+    /**
+     * Returns the id of the drawer entry that stands for the given content fragment. Only ids 1
+     * and 4 have a screen of their own in flContent; anything else counts as Home.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment instanceof AppInfoFragment) {
+            return 4;
+        }
+        return 1;
+    }
+
+    //Returns the toolbar title that belongs to the given content fragment
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof AppInfoFragment) {
+            return "App Info";
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Brings the toolbar title and the highlighted drawer entry in line with the fragment that
+     * flContent shows or is about to show.
+     */
+    private void syncWithScreen(Fragment fragment) {
+        ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(titleFor(fragment));
+        selectedMenuId = menuIdFor(fragment);
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
     }
 
     //All the views are set up here
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         prefs = getSharedPreferences("EMO_KEY", MODE_PRIVATE);
 
-        try {
-            // START_COUNT grows by one per onCreate, and a missing value reads as 1. The first
-            // start stores 2, the second 3, and so on, and the rate prompt tests its parity, so it
-            // is offered on every other start, beginning with the first.
-            prefs.edit()
-                    .putInt("START_COUNT", prefs.getInt("START_COUNT", 1) + 1)
-                    .commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreation, for example after rotation, comes with saved state and is not a new
+        // start, so it leaves START_COUNT alone and the rate prompt's parity stays put.
+        if (savedInstanceState == null) {
+            try {
+                // START_COUNT grows by one per fresh start, and a missing value reads as 1. The
+                // first start stores 2, the second 3, and so on, and the rate prompt tests its
+                // parity, so it is offered on every other start, beginning with the first.
+                prefs.edit()
+                        .putInt("START_COUNT", prefs.getInt("START_COUNT", 1) + 1)
+                        .commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         settingsHelper = new AppSettings(MainActivity.this);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -108,7 +148,6 @@
         drawerList = (ListView) findViewById(R.id.lvDrawerMenu);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         backButton.setImageResource(R.drawable.img_menu);
-        ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.app_name));
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0) {
             @Override
@@ -139,7 +178,6 @@
         menuItems.add(new UsageRecord(true));
         menuItems.add(new UsageRecord(5, false, "Stop & Exit", R.drawable.img_exit));
 
-        selectedMenuId = 1;
         drawerAdapter = new DrawerAdapter();
         drawerList.setAdapter(drawerAdapter);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +186,17 @@
                 drawerLayout.openDrawer(Gravity.LEFT);
             }
         });
-        showFragment(new HomeFragment());
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.flContent);
+        if (restored != null) {
+            // A recreated activity gets its fragment back from the fragment manager; replacing it
+            // with a new HomeFragment would drop the screen the user was on, so only the title
+            // and the highlight are brought in line with it.
+            syncWithScreen(restored);
+        } else {
+            showFragment(new HomeFragment());
+        }
     }
 
     //Show the Rate Dialog
@@ -201,9 +249,10 @@
 
     /**
      * position indexes menuItems. For ids 1 and 4, a new fragment is shown at the end only if it
-     * differs from the current one; tapping Home while HomeFragment is shown falls to the final
-     * else and returns with nothing replaced. Ids 2 and 3 close the drawer and start an activity,
-     * leaving the fragment as it is.
+     * differs from the current one, and showFragment then sets the title and the highlighted
+     * entry; tapping Home while HomeFragment is shown falls to the final else and returns with
+     * nothing replaced. Ids 2 and 3 close the drawer and start an activity, leaving the fragment
+     * and the highlight as they are.
      */
     public void onDrawerItemClick(int position) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
@@ -212,7 +261,6 @@
         // fragment first holds the current flContent fragment so the instanceof checks can skip a
         // reload; it is then reassigned to the new fragment to show.
         if (menuItems.get(position).getId() == 1 && !(fragment instanceof HomeFragment)) {
-            ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.app_name));
             fragment = new HomeFragment();
         } else if (menuItems.get(position).getId() == 2) {
             if (drawerLayout != null) {
@@ -232,7 +280,6 @@
             if (drawerLayout != null) {
                 drawerLayout.closeDrawers();
             }
-            ((TextView) toolbar.findViewById(R.id.txtTitle)).setText("App Info");
             fragment = new AppInfoFragment();
         } else if (menuItems.get(position).getId() == 5) {
             if (drawerLayout != null) {
@@ -321,10 +368,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The highlight is stored and redrawn before the click is handled, so entries
-                    // that open another activity also stay highlighted afterwards.
-                    selectedMenuId = menuItems.get(position).getId();
-                    notifyDataSetChanged();
+                    // The highlight is not moved here: showFragment moves it when the content
+                    // really changes, so entries that open another activity or exit leave the
+                    // current screen's entry highlighted.
                     onDrawerItemClick(position);
                 }
             });
@@ -342,7 +388,7 @@
         if (drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawers();
         else if (!(fragment instanceof HomeFragment)) {
-            ((TextView) toolbar.findViewById(R.id.txtTitle)).setText(getString(R.string.app_name));
+            // showFragment restores the app name title and moves the highlight back to Home.
             showFragment(new HomeFragment());
         } else {
             // Example: with START_COUNT 4 and IS_RATE_IGNORED unset, the dialog shows instead of
@@ -358,8 +404,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before setupViews, which looks up the toolbar, drawer and list in
-        // it.
+        // it. savedInstanceState is passed on so that a recreation keeps the restored fragment and
+        // does not count as a new start.
         setContentView(R.layout.activity_main);
-        setupViews();
+        setupViews(savedInstanceState);
     }
 }
